Deleting receipts from the list goes wrong when something else happens before the delete is answered. If a second delete succeeds, or the swipe tutorial is closed, the list is republished with the swiped receipt back in it. If that delete then fails, the error carries the position from the moment of the swipe, which may now belong to another row or to none. A load that was already running can also bring back a deleted receipt. Swiped and deleted receipts should stay away, and a failed delete should return its row and report its current position.

The view model keeps one sorted copy of the receipts in `receipts`, and every list it publishes is built from that copy. `onDeleteReceipt` launches the request and changes nothing in memory until the request has succeeded. Only then does `onReceiptDeleted` filter the receipt out and call `publishListItems`. Between the swipe and the answer, nothing in this class records that a delete is under way.

That is harmless as long as nothing is published in the meantime. Every `onDeleteReceipt` call launches its own coroutine, however, so two quick swipes overlap easily. When the first one succeeds, `publishListItems` builds from all of `receipts`, which still contains the second swiped receipt. The user sees a row they have just swiped away come back, and it disappears again only if its own request succeeds.

The position has the same cause. `ReceiptRemovedError` carries the `position` that was passed in at swipe time, and the comment says the screen uses it to put the row back. After any republish that number describes a list that is no longer shown. A successful delete also marks the swipe tutorial as shown, so the tutorial row at the top probably disappears in the same rebuild, which moves every receipt up by one more place.

Suppose the tutorial row is at index 0 and receipts R1, R2 and R3 are at 1, 2 and 3. The user swipes R1 and then R3. Today, when R1 succeeds, the published list is R2 and R3, so R3 is back although its delete is still running. If R3 then fails, the event says position 3, while R3 is at index 1 of a list with two rows.

With the change, the list published after R1 succeeds contains only R2, because R3 is still pending. When R3 fails, the list R2, R3 is published first and the event then reports position 1. If R3 succeeds instead, R2 simply stays, and R3 never reappears along the way.

Loading has a related gap. `getDigitalReceipts` assigns whatever `getReceipts` returns straight to `receipts`. Say a load starts, R1 is deleted and filtered out, and the load then returns an answer of R1 and R2 that was prepared before the delete. Today `receipts` becomes R1 and R2 again, and R1 is shown until a later load corrects it. I want the ids of deleted receipts remembered, so that this load yields only R2.

I therefore keep two separate pieces of state. `pendingDeletes` holds the deletes that still wait for an answer, and `deletedTransactionIds` holds those that are certain. They have to be separate because they differ in what can be undone. A pending receipt stays in `receipts` so that a failure can show it again without fetching, whereas a deleted one is dropped for good. The set of ids lives as long as the view model and holds only short strings for receipts the user removed, so its growth does not worry me.

The filter in `getDigitalReceipts` has to read the ids after `getReceipts` has returned, because the delete may finish while the load is suspended. Chaining `filterNot` onto the result does exactly that. It also means that a load started after the delete leaves the receipt out if the backend still returns it, which is what the user expects after a confirmed delete.

The simplest alternative is to publish a shorter list at the moment of the swipe. I decide against it because it changes the ordinary case: today a single delete publishes nothing until it succeeds, and the screen deals with the swiped row itself. Running the deletes one after another would not help either, since closing the tutorial or finishing a load can still republish in between. Fetching again after each delete would give up the present design of republishing without a fetch, and it would still race with other pending deletes.

For the same reason I want a single failing delete to behave exactly as it does now. Each `PendingDelete` carries a `leftOut` flag, which is set whenever a list is built while that delete is pending. If the flag is still false on failure, no rebuild has happened, so the swipe position is still right and nothing needs publishing. Only when the flag is true does `restoreRow` republish and look up the new index. Correcting the old position by counting removals would be fragile, because a load can also insert rows above it.

The lookup counts within `visibleReceipts` and adds one while the tutorial row is still due, so the index refers to the list just published. If the receipt is not found, for example because a load no longer returned it, the position that was passed in is used as before. That fallback also covers a call with an unknown id, such as the existing test that passes "no-such-receipt" with position 2. The state is published before the event, so the list already contains the row when the error arrives. If the fragment's adapter applies new lists asynchronously, how it handles the event right after the republish still has to be checked.

A few edge cases follow from this. If every remaining receipt is pending and a rebuild happens, the visible list is empty and the empty state is published; a failure then brings the list back. If the same id is submitted twice, each call owns its own `PendingDelete` object, and because the class has no custom equality, removing one leaves the other in place. The receipt then stays hidden until the last of them has been answered. Any exception other than `RequestException` passes through as it does today.

`pendingDeletes` and `deletedTransactionIds` are read-only collections held in a `var`, in the same way as `receipts`, so a rebuild never iterates over a collection that is being modified. The pending delete is registered before the coroutine is launched, so even a rebuild that runs before the request starts respects it. `onReceiptDeleted` records the id itself, which means that a receipt deleted on its detail screen is protected from a stale load too. The comments on `receipts`, on the error path and on the unmatched id need new wording, since they describe the old rules.

The tests should pin down the overlap with a controllable delete. One test holds the second request open, lets the first succeed, and checks that the published list lacks both receipts; it then fails the second and checks both the restored row and the reported index, once with and once without the tutorial row. Another holds a load open across a successful delete and checks that the receipt stays out. A last one fails a single delete and checks that the given position comes back unchanged and that the state is not published again.

@@ -2,7 +2,9 @@
  * Holds the receipt list screen's state. It fetches receipts, sorts them newest first and keeps
  * them in memory. It then builds list rows with year headers and an optional swipe-tutorial row at
  * the top, and publishes them through state. Deletes, tutorial dismissal and local removals change
- * the in-memory list and republish it without fetching again. A celebration sheet can be emitted
+ * the in-memory list and republish it without fetching again. A receipt whose delete is pending is
+ * left out of every list built meanwhile, and its row returns if the delete fails. A receipt that
+ * has been deleted is also left out of later loads. A celebration sheet can be emitted
  * after loading, and its result is handled by marking it seen and, on the primary action, asking
  * for the settings screen. One-shot effects go through events.
  */
@@ -61,9 +63,22 @@
         get() = mutableEvents
 
     /**
-     * The sorted receipts from the last load. Every rebuild of the list starts from this copy.
+     * The sorted receipts from the last load, without those deleted since. Every rebuild of the
+     * list starts from this copy. A receipt whose delete is still pending stays in it, so that its
+     * row can return if the delete fails.
      */
     private var receipts: List<ReceiptItemModel> = listOf()
+
+    /**
+     * The deletes that still wait for an answer. Rebuilt lists leave their receipts out.
+     */
+    private var pendingDeletes: List<PendingDelete> = listOf()
+
+    /**
+     * The ids of the receipts that are known to be deleted. A load that was already running when a
+     * receipt was deleted may still return it, so loads are filtered with these ids.
+     */
+    private var deletedTransactionIds: Set<String> = setOf()
 
     fun scheduleReceiptLoad() {
         viewModelScope.launchLiveData(liveData = mutableState) { getDigitalReceipts() }
@@ -71,9 +86,25 @@
 
     private suspend fun getDigitalReceipts(celebrationDelayInMillis: Long = 500L): ReceiptsState {
         // Sorting here means the same order is kept when the list is rebuilt after local removals.
-        receipts = getDigitalReceiptsUseCase.getReceipts().sortedWith(ReceiptDateComparator())
+        // The deleted ids are read after the fetch, so deletes that finished meanwhile count too.
+        receipts = getDigitalReceiptsUseCase.getReceipts()
+            .filterNot { item -> item.transactionId in deletedTransactionIds }
+            .sortedWith(ReceiptDateComparator())
         scheduleCelebration(celebrationDelayInMillis)
-        return buildListItems(receipts)
+        return buildVisibleListItems()
+    }
+
+    /** The receipts that may be shown now: all of them except those with a pending delete. */
+    private fun visibleReceipts(): List<ReceiptItemModel> {
+        return receipts.filterNot { item ->
+            pendingDeletes.any { pending -> pending.transactionId == item.transactionId }
+        }
+    }
+
+    private fun buildVisibleListItems(): ReceiptsState {
+        // From here on the swipe positions of the pending deletes no longer match the shown list.
+        pendingDeletes.forEach { pending -> pending.leftOut = true }
+        return buildListItems(visibleReceipts())
     }
 
     private fun buildListItems(receipts: List<ReceiptItemModel>): ReceiptsState {
@@ -119,7 +150,7 @@
 
     fun publishListItems() {
         // This assigns the value directly, so it must be called on the main thread.
-        mutableState.value = ContentResource(buildListItems(receipts), false)
+        mutableState.value = ContentResource(buildVisibleListItems(), false)
     }
 
     fun onSwipeTutorialCloseClicked() {
@@ -156,24 +187,48 @@
     }
 
     fun onDeleteReceipt(transactionId: String, position: Int) {
+        // Registered before the launch, so that no rebuild can show the swiped row again.
+        val pendingDelete = PendingDelete(transactionId)
+        pendingDeletes = pendingDeletes + pendingDelete
         viewModelScope.launch {
             try {
                 // The tutorial is marked as shown only after a delete succeeds. Only
-                // RequestException is caught; the position it reports lets the screen put the row
-                // back.
+                // RequestException is caught; the position reported then lets the screen put the
+                // row back.
                 deleteWelveNiaUseCase.deleteReceipt(transactionId)
                 setDeleteReceiptSwipeTutorialShownUseCase()
+                pendingDeletes = pendingDeletes - pendingDelete
                 onReceiptDeleted(transactionId)
             } catch (exception: RequestException) {
-                mutableEvents.value = WelveNiaListEffect.ReceiptRemovedError(position)
+                pendingDeletes = pendingDeletes - pendingDelete
+                mutableEvents.value =
+                    WelveNiaListEffect.ReceiptRemovedError(restoreRow(pendingDelete, position))
             }
         }
+    }
+
+    /**
+     * Makes sure the row of a failed delete is in the published list again and returns its position
+     * there. The swipe position still holds if no list was built while the delete was pending.
+     */
+    private fun restoreRow(failedDelete: PendingDelete, swipePosition: Int): Int {
+        if (!failedDelete.leftOut) return swipePosition
+
+        publishListItems()
+        val index = visibleReceipts().indexOfFirst { item ->
+            item.transactionId == failedDelete.transactionId
+        }
+        // The receipt can be gone, for example when a later load did not return it.
+        if (index == -1) return swipePosition
+        // The tutorial row at the top moves every receipt row down one position.
+        return if (shouldShowDeleteReceiptSwipeTutorialUseCase()) index + 1 else index
     }
 
     /** Drops a deleted receipt (here or on its detail screen) from the shown list. */
     fun onReceiptDeleted(transactionId: String) {
-        // Every receipt with this id is removed. If none matches, the same list is published
-        // again.
+        // Every receipt with this id is removed, now and from later loads. If none matches, the
+        // list is published again without any removal.
+        deletedTransactionIds = deletedTransactionIds + transactionId
         receipts = receipts.filterNot { item -> item.transactionId == transactionId }
         publishListItems()
     }
@@ -190,6 +245,14 @@
     }
 
     /**
+     * A delete that waits for an answer. leftOut becomes true once a list has been built without
+     * its receipt. Equality is by identity, so two deletes of the same receipt stay separate.
+     */
+    private class PendingDelete(val transactionId: String) {
+        var leftOut: Boolean = false
+    }
+
+    /**
      * The arguments go into compareValues in reverse order, so later moments sort first. For
      * example, Mar 2023 comes before Dec 2022.
      */
